The drawer header crams six counters into one block of text under the member's name and ID. It reads "Matches: …", "Shortlisted: …", "Near you: …", "Mailbox: …", "Viewed my profile: …" and "Shortlisted me: …", even though four of these belong to drawer items listed just below. The member has to match the numbers to the items by eye, and zero counts take as much room as real ones.

Each counter that has its own drawer item should appear beside that item instead, and only when it is above zero. Very large numbers should stay short. The header should keep just the two counters that have no item of their own.

Today `fetchUserInfo` handles a successful reply in one go. It copies the name, photo and inter-caste flag into `Config`, saves the session and redraws the name and photo in the header. It then writes one string into `txtCounters`: six lines, one counter each, all joined with "\n". Nothing else in the drawer reflects those numbers. The menu items keep the titles they were inflated with, whatever the server says.

Four of the six counters line up with drawer items that `onDrawerItemClick` already handles. "Near you" is `nav_near_you`, "Mailbox" is `nav_mailbox`, "Viewed my profile" is `nav_viewed_me` and "Shortlisted me" is `nav_shortlisted_me`. The other two, matches and shortlisted, have no item of their own: `nav_home` is the home screen, not a match list. So the natural split is to keep those two in the header and move the other four next to the items that open their lists. The member then sees "there are 3 things in the mailbox" on the row they would tap to read them.

To put a count beside an item I need to change its title. A menu item has one title, so the badge has to be part of it. The catch is that `fetchUserInfo` does not run only once. It runs at the end of every `setContentView`, and HomeActivity calls it again on its own to refresh. If I built the new title from `item.getTitle()` each time, the second refresh would append a badge to the first one. So I keep the titles as inflated, in a `SparseArray<CharSequence>` keyed by item id, and rebuild every badged title from that plain text. The capture happens in `setContentView`, right after the menu exists and before the header is filled. A later `setContentView` inflates a fresh menu and should overwrite what was kept, so the capture clears the array first.

I considered a custom action view per item, a small counter widget the way many apps show unread counts. That needs a new layout resource and a `setActionView` call per item. It also needs the menu XML to allow action views. All of that lies outside this class and is beyond what I can rely on from here. A styled title needs only the framework's text classes: `SpannableStringBuilder`, `StyleSpan` with `Typeface.BOLD`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Menu titles accept a `CharSequence`, so the bold count survives into the drawer row. The badge is the plain title, two spaces, then the count in bold.

The counters come from `UserBean` getters whose return type I don't want this class to depend on. Today they are only ever concatenated into a string, which works for a number or a string alike. I keep that property: each value goes through `String.valueOf`, then a small `parseCount` trims it and parses it with `Integer.parseInt`. A `NumberFormatException` turns into 0. Whatever the server sends, an empty value, "null" or something malformed leaves the item with its plain title instead of crashing the callback or showing junk.

Zero and negative counts produce no badge at all; `buildBadgedTitle` returns the plain title when the count is `<= 0`. A "0" beside "Near you" carries no information, and half the drawer showing zeros is exactly the clutter the header has now. This is the one place the new display says less than the old one. The old header did print "Near you: 0". I accept that, because an item without a badge reads naturally as "nothing new".

Large numbers get a cap. Above `MAX_BADGE_COUNT`, which is 99, the badge reads "99+". A profile viewed a few thousand times would otherwise push a long number into a drawer row meant for a short label. The comparison is strictly greater-than, so 99 itself still shows as "99" and 100 is the first value shown as "99+".

As an example, suppose the reply has 3 matches, 1 shortlisted, 0 near you, 3 in the mailbox, 150 viewed and 2 shortlisted-me. Under the present lines the header shows six lines: "Matches: 3", "Shortlisted: 1", "Near you: 0", "Mailbox: 3", "Viewed my profile: 150", "Shortlisted me: 2", and every drawer item keeps its inflated title. Under the new lines the header shows only "Matches: 3" and "Shortlisted: 1". The near-you item keeps its plain title. The mailbox item shows its title, two spaces and a bold "3". The viewed-me item ends in a bold "99+", and the shortlisted-me item ends in a bold "2".

If the next refresh brings 0 in the mailbox, the mailbox title is rebuilt from the kept plain text and the badge disappears. It is not left stale and not stacked. That is why the rebuild always starts from `plainTitles` and never from the current title.

Lookups are defensive in two small ways. `menu.findItem` can return null if a screen's menu ever lacks one of the items, and `plainTitles.get` returns null if nothing was kept for an id. Either way that item is skipped rather than throwing inside a network callback. The order of the four counts in `showItemCounts` must match `COUNTED_ITEMS`. I state that in both places, since a mismatch would quietly put the mailbox count on the wrong row.

Several things stay as they are. The failure branch still does nothing, so on an error the badges keep whatever they showed before, like the header does. Offline, `fetchUserInfo` still returns at once, and the items simply keep their plain titles. The highlight logic based on `currentActivity`, the listener returning false, and the routing in `onDrawerItemClick` are untouched. Since the listener uses item ids, not titles, a badged title changes nothing about which screen a tap opens. MessengerActivity's `setCurrentActivity(2)` before `setContentView` and HomeActivity's extra `fetchUserInfo()` call keep working. The latter now also refreshes the badges.

The comments need to follow the behaviour. The file's opening summary and the class javadoc say the header shows the user_info counters; they now say which counters stay there and where the rest go. The comment that described six lines in the header is rewritten for two. The offline comment in `setContentView` now also says the items keep their plain titles, and the failure comment mentions the badges. The new fields and helpers get short javadoc in the file's usual tone.

Imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `SparseArray` and `Menu`, all from the Android framework this class already builds on. Nothing is stored: the kept titles live only as long as the activity, and `Config` and `App.saveToken` see exactly what they saw before. The server request is unchanged.

A test should pin down a few things for the title builder. A count of 0 or any negative value returns the plain title. 99 gives a "99" badge and 100 gives "99+". The bold span covers exactly the count and not the spaces. A non-numeric or "null" count gives the plain title. At the activity level, two successive refreshes with mailbox counts 3 and then 5 must leave the title ending in "5" once, not "3  5". A refresh with 0 after a non-zero count must bring back the plain title. The header text must be exactly the two lines for matches and shortlisted.

@@ -3,17 +3,24 @@
  * layout, and setContentView wires the drawer, fills its header from Config and starts
  * fetchUserInfo. A drawer tap closes the drawer and goes through onDrawerItemClick, which starts
  * the matching screen or, for chat without premium, shows the upgrade dialog. fetchUserInfo writes
- * the server's reply into Config, persists it with App.saveToken and then redraws the header.
+ * the server's reply into Config, persists it with App.saveToken and then redraws the header; the
+ * counters that belong to a drawer item are shown as a badge on that item's title instead.
  * Subclasses must call setCurrentActivity before setContentView, because the highlighted item is
  * chosen there.
  */
 package in.talvoto.soulmate.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +41,31 @@
 /**
  * Base of the drawer screens (Home, Messenger): the common frame with the navigation drawer, from
  * which the member's own screens are opened. Its header shows the member and the user_info
- * counters.
+ * counters that have no drawer item of their own; the other counters are shown beside the items
+ * that open their lists.
  */
 public class BaseAppCompatActivity extends BaseAppCompatNoDrawerActivity {
+
+    /**
+     * Drawer items that show a user_info counter beside their title. The order matches the counts
+     * built in showItemCounts.
+     */
+    private static final int[] COUNTED_ITEMS = {R.id.nav_near_you, R.id.nav_mailbox, R.id.nav_viewed_me,
+            R.id.nav_shortlisted_me};
+    /**
+     * Largest count written out in a badge; a larger count is shown as this value followed by "+",
+     * so a long number does not crowd the title.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private TextView txtCounters;
+    /**
+     * Titles of the COUNTED_ITEMS as inflated from the menu, so each refresh rebuilds a badge from
+     * the plain title instead of appending to the previous badge.
+     */
+    private final SparseArray<CharSequence> plainTitles = new SparseArray<CharSequence>();
     /**
      * Index into the drawer menu of this screen's item; 0, the first item, unless
      * setCurrentActivity changes it.
@@ -74,6 +99,9 @@
                 return false;
             }
         });
+        // Read before any count is appended; a second setContentView inflates a fresh menu, whose
+        // titles replace the ones kept from the first.
+        rememberPlainTitles();
         // The header is filled at once from the session already in Config, and again by
         // fetchUserInfo when the server answers.
         View header = navigationView.getHeaderView(0);
@@ -82,8 +110,8 @@
         txtCounters = (TextView) header.findViewById(R.id.txt_nav_header_counters);
         Glide.with(this).load(Config.getInstance().getProfilePhoto()).placeholder(R.drawable.ic_profile_photo_default)
                 .into((ImageView) header.findViewById(R.id.iv_nav_header_photo));
-        // Runs on each setContentView call; offline it returns at once and the counters text is
-        // never set by this class.
+        // Runs on each setContentView call; offline it returns at once, so the counters text is
+        // never set by this class and the drawer items keep their plain titles.
         fetchUserInfo();
     }
 
@@ -194,21 +222,80 @@
                 ((TextView) header.findViewById(R.id.txt_nav_header_name)).setText(config.getName());
                 Glide.with(getApplicationContext()).load(config.getProfilePhoto()).placeholder(R.drawable.ic_profile_photo_default)
                         .into((ImageView) header.findViewById(R.id.iv_nav_header_photo));
-                // Builds six lines, one counter each; with 3 matches and 1 shortlisted the text
-                // begins "Matches: 3", with "Shortlisted: 1" on the next line.
+                // Only the two counters without a drawer item of their own stay in the header; with
+                // 3 matches and 1 shortlisted it reads "Matches: 3", with "Shortlisted: 1" on the
+                // next line.
                 txtCounters.setText("Matches: " + userBean.getNoOfMyMatches()
-                        + "\nShortlisted: " + userBean.getNoOfShortlisted()
-                        + "\nNear you: " + userBean.getNoOfNearYou()
-                        + "\nMailbox: " + userBean.getNoOfMailBox()
-                        + "\nViewed my profile: " + userBean.getNoOfViewedMyProfile()
-                        + "\nShortlisted me: " + userBean.getNoOfShortlistedMe());
-            }
-
-            // On failure nothing changes: Config, the stored session and the header keep their
-            // previous values.
+                        + "\nShortlisted: " + userBean.getNoOfShortlisted());
+                // The other four are shown beside the drawer items that open their lists.
+                showItemCounts(userBean);
+            }
+
+            // On failure nothing changes: Config, the stored session, the header and the drawer
+            // badges keep their previous values.
             @Override
             public void onLoadFailed(String message) {
             }
         });
     }
+
+    /**
+     * Keeps the menu titles of the COUNTED_ITEMS, before any badge is added to them.
+     */
+    private void rememberPlainTitles() {
+        plainTitles.clear();
+        Menu menu = navigationView.getMenu();
+        for (int itemID : COUNTED_ITEMS) {
+            MenuItem item = menu.findItem(itemID);
+            if (item != null) {
+                plainTitles.put(itemID, item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows the near you, mailbox, viewed me and shortlisted me counters as badges on their drawer
+     * items. A count of 0, or one that is not a number, leaves the item with its plain title.
+     */
+    private void showItemCounts(UserBean userBean) {
+        // Same order as COUNTED_ITEMS. String.valueOf gives the same text the header used to show.
+        String[] counts = {String.valueOf(userBean.getNoOfNearYou()), String.valueOf(userBean.getNoOfMailBox()),
+                String.valueOf(userBean.getNoOfViewedMyProfile()), String.valueOf(userBean.getNoOfShortlistedMe())};
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < COUNTED_ITEMS.length; i++) {
+            MenuItem item = menu.findItem(COUNTED_ITEMS[i]);
+            CharSequence plainTitle = plainTitles.get(COUNTED_ITEMS[i]);
+            if (item != null && plainTitle != null) {
+                item.setTitle(buildBadgedTitle(plainTitle, parseCount(counts[i])));
+            }
+        }
+    }
+
+    /**
+     * @return the plain title followed by two spaces and the count in bold, or the plain title
+     * alone when the count is 0 or less
+     */
+    private CharSequence buildBadgedTitle(CharSequence plainTitle, int count) {
+        if (count <= 0) {
+            return plainTitle;
+        }
+        String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        title.append("  ");
+        int badgeStart = title.length();
+        title.append(badge);
+        title.setSpan(new StyleSpan(Typeface.BOLD), badgeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * @return the count in countText, or 0 when it is empty or not a whole number
+     */
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
